A location result whose coordinates were never filled in reads as latitude 0 and longitude 0, exactly like a genuine fix at that point. Readers need a reliable way to tell the two apart, so an empty result is not treated as a real place.

Both coordinates are primitive doubles that start at 0, and the setters only store what they are given. Nothing records that a setter ran, so the fact that a position was supplied is lost. The class comment admits as much: a reader cannot separate an unset position from a real 0,0 fix.

I keep the stored values and their defaults and let each coordinate setter also note that it was called. A new hasPosition() answers true only when both have been set. Comparing the values with 0 would be shorter, but it would reject a real fix at 0,0, which is the very case in question. Defaulting to NaN would mark the gap too, but any reader that relies on 0 today would start getting NaN. Two booleans are needed rather than one, because a result with only a latitude is still not a position.

For a fresh instance, getLatitude() and getLongitude() both return 0 at present, and after setLatitude(0) and setLongitude(0) they return the same pair, so the two objects look identical. With the new lines the getters still give 0 in both cases, while hasPosition() gives false for the first and true for the second. After setLatitude(39.9) alone it gives false, and it turns true once the longitude arrives.

The method says that coordinates were supplied, not that they are sensible; range is still unchecked. The location provider copies both coordinates from the Baidu location unconditionally, so its results will always report a position, and judging a failed fix stays with that code. If results are ever rebuilt by something that bypasses the setters, they would report no position; whether the cache does so still has to be checked. A test should pin down the fresh instance, each coordinate set alone, and an explicit 0,0. The class comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object for one located position, holding coordinates, accuracy, address parts and
  * a flag, each filled through its setter. A fresh instance reads as latitude and longitude 0 with
- * null strings and the flag false. A reader therefore cannot tell an unset position from a real
- * 0,0 fix using this object alone.
+ * null strings and the flag false. The coordinates alone therefore do not tell an unset position
+ * from a real 0,0 fix; hasPosition() does.
  */
 package com.obvirix.app.baidumap.core;
 
@@ -21,6 +21,11 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Record that a coordinate was supplied, since 0 is also a valid value.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private String province = null;
     private String street = null;
     /**
@@ -80,6 +85,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -88,6 +94,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their values.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getProvince() {
